The Lua plugin tests spell out every expected report as a hand-built literal such as "loaded true ready false false; false". The callback line format and the purpose-consent value are repeated across many cases. A reader has to split these strings by eye to see which part is the callback report and which is the state, and a change to the report format means editing every case. The expected values should be built from named pieces that mirror the Lua helpers, so each case states plainly which report and which state it expects. Every check must stay as strict as it is today.

Each test builds a Lua script from the shared APP prelude and compares the returned string with a literal. The prelude defines two reporting paths. The `loaded` and `ready` callbacks append to `log`, so one init always adds "loaded <done> ready <applies> <error>;". The `state()` function returns the IABTCF_PurposeConsents string, a space, and the privacy-button flag. Every expected value is some concatenation of these two shapes, but the tests write the result out in full.

This hides what the assertions mean. The longest literal is " falseloaded true ready false false;loaded true ready false false; false". It is really one empty state, two identical not-applies reports, and another empty state. To see that, a reader has to find the boundaries by eye. The same holds for "loaded true ready false false; false" in the US-state case and "loaded true ready true false; true" in the age case. The digit run "1111111111" is also written twice, once in the javadoc and once in a test. The "loaded true ready ..." prefix appears in six assertions. If the callback wording in APP ever changes, each of those literals has to change by hand.

I want the expected strings built from two small Java helpers that mirror the Lua ones. `report(applies, error)` returns "loaded true ready " + applies + " " + error + ";", which is exactly the text one init appends to the log. The `done` argument is always true in every current expectation, so I leave it as a fixed part of the text rather than a parameter. `state(consented, button)` returns the stored consent string (the ten ones when consented, nothing otherwise), a space and the flag. That is what the Lua `state()` produces for the two storage situations the stub can reach. Since the expected value is now spelled with booleans, a case like the age test reads as report(true, false) + state(false, true). That says directly that GDPR applies, no consent is stored, and the button is still required.

The second kind of duplication is the pattern assertEquals(expected, run(script)). Nearly every case repeats it. A helper `assertRun(expected, script)` folds the two calls together. The argument order stays the same as in assertEquals, so a failure still prints the expected Java-built string against the actual Lua result. It compares exactly as before, so nothing is loosened.

I considered moving the expected strings into the Lua side instead, so that each script returns a boolean from its own comparison. That would make failures much less useful: an assertion would report true against false instead of showing the mismatched text. I also considered string constants such as CONSENTED and NO_CONSENT. But the age case needs an empty consent with the button flag true, which would call for a third constant. A two-argument helper covers all three combinations without special names.

The popup test restarts the plugin halfway through with its own `lua = Main.start();`. That repeats the body of the @Before method `start()`. Calling `start()` there makes it clear that the second half runs on the same fresh globals and new activity as any other case. I have to check that `start()` only reassigns `lua`, which it does. The log assertions around it stay as they are, because they read the Robolectric log rather than the Lua report.

I check a few values to make sure each rebuilt expectation is character for character the old literal. For the outside-GDPR case: state(false, false) is " false". report(false, false) is "loaded true ready false false;", and it appears twice. A final state(false, false) adds " false". Together they give " falseloaded true ready false false;loaded true ready false false; false", the same as today. For the stored-consent case, state(true, true) + "." gives "1111111111 true.", which matches. For the age case, report(true, false) + state(false, true) gives "loaded true ready true false; true", which also matches. Java's string concatenation of a boolean produces "true" and "false", the same text as Lua's tostring on booleans, so the helpers cannot introduce a spelling difference.

The form and network case asserts report(false, true) twice. The second call runs `gdpr.init` directly on the same globals, so `log` might seem to still hold the first report. But each `run` loads APP again, which redeclares `local log = ''`, so each script starts from an empty log. That is why the old literal for the second call also holds only one report, and report(false, true) alone stays correct there.

The bad-arguments loop already uses its own message-bearing assertEquals with `call` as the label, and it compares against a fixed match result. It gains nothing from the helpers, so I leave it alone. The APP javadoc still describes state() accurately with "1111111111 true" and " false". The new helpers produce the same texts and do not contradict it, so it needs no change. I give the two helpers short javadoc lines of their own that say they mirror the Lua side.

As for edge cases, the helpers must not be used in a way that changes what is being compared. For example, I must not trim the leading space of the empty state, because the outside-GDPR expectation starts with that space. The `state` helper keeps the space unconditionally, exactly as the Lua `..' '..` does. The `report` helper keeps the trailing semicolon, and the space-free join between consecutive reports is preserved, as in the old literals.

No production code or public name is touched, and the test methods keep their names and their order of checks. Each assertion compares the same pair of strings as before, so the suite pins down exactly the behaviour it pinned down today. The difference is that a future change to the callback format in APP needs one edit in `report` instead of six.

@@ -45,16 +45,30 @@
 		return lua.load(APP + script).call().tojstring();
 	}
 
+	private void assertRun(String expected, String script) {
+		assertEquals(expected, run(script));
+	}
+
+	/** The text that one init appends to the Lua log through the loaded and ready callbacks. */
+	private static String report(boolean applies, boolean error) {
+		return "loaded true ready " + applies + " " + error + ";";
+	}
+
+	/** The text that the Lua state() helper returns for the given stored consent and button flag. */
+	private static String state(boolean consented, boolean button) {
+		return (consented ? "1111111111" : "") + " " + button;
+	}
+
 	@Test
 	public void initUnderGdprReportsLoadedThenReady() {
-		assertEquals("loaded true ready true false;", run("init(1) return log"));
+		assertRun(report(true, false), "init(1) return log");
 	}
 
 	@Test
 	public void showPrivacyPolicyPopupShowsTheFormOnlyWhenRequired() {
 		run("init(-1) gdpr.showPrivacyPolicyPopup()");
 		assertEquals("3: Privacy options not required", ShadowLog.getLogsForTag("PluginTPNGDPR").get(0).msg);
-		lua = Main.start();
+		start();
 		run("init(1) gdpr.showPrivacyPolicyPopup()");
 		assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
 	}
@@ -64,31 +78,31 @@
 		// The first init runs before any geography is set, so the stub sees geography 0 and
 		// reports not-applies. The later init(1) still reports false because the plugin's own init
 		// has run once.
-		assertEquals(" falseloaded true ready false false;loaded true ready false false; false",
-				run("local before = state() gdpr.init(ready, loaded, false) init(1) return before .. log .. state()"));
+		assertRun(state(false, false) + report(false, false) + report(false, false) + state(false, false),
+				"local before = state() gdpr.init(ready, loaded, false) init(1) return before .. log .. state()");
 	}
 
 	@Test
 	public void getConsentStringGivesTheStoredConsentOrEmpty() {
-		assertEquals("1111111111 true.", run("init(1) return state() .. gdpr.getConsentString('IABTCF_missing') .. '.'"));
+		assertRun(state(true, true) + ".", "init(1) return state() .. gdpr.getConsentString('IABTCF_missing') .. '.'");
 	}
 
 	@Test
 	public void setDeviceGeographyInARegulatedUsStateClearsTheConsent() {
 		// In the stub, geography 3 marks options required but stores gdprApplies as 0, so ready
 		// reports false and no consent is stored.
-		assertEquals("loaded true ready false false; false", run("init(3) return log .. state()"));
+		assertRun(report(false, false) + state(false, false), "init(3) return log .. state()");
 	}
 
 	@Test
 	public void resetConsentForgetsTheStoredConsent() {
-		assertEquals(" false", run("init(1) gdpr.resetConsent() return state()"));
+		assertRun(state(false, false), "init(1) gdpr.resetConsent() return state()");
 	}
 
 	@Test
 	public void underTheAgeOfConsentNoConsentIsAsked() {
-		assertEquals("loaded true ready true false; true",
-				run("gdpr.setDeviceGeography(1, true) gdpr.init(ready, loaded, true) return log .. state()"));
+		assertRun(report(true, false) + state(false, true),
+				"gdpr.setDeviceGeography(1, true) gdpr.init(ready, loaded, true) return log .. state()");
 	}
 
 	@Test
@@ -96,11 +110,11 @@
 		// A finishing activity makes the stub form fail with code 1, so ready gets false and an
 		// error of true.
 		TPNEnvironment.getActivity().finish();
-		assertEquals("loaded true ready false true;", run("init(1) return log"));
+		assertRun(report(false, true), "init(1) return log");
 		// With no active network the stub's update request fails before any form, giving the same
 		// report.
 		shadowOf(TPNEnvironment.getActivity().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals("loaded true ready false true;", run("gdpr.init(ready, loaded, false) return log"));
+		assertRun(report(false, true), "gdpr.init(ready, loaded, false) return log");
 	}
 
 	@Test
